The rate dialog decides everything on its own: the host activity only hears about it when the user taps Yes, and then only as a request to load fragment 1002. When the user picks "Remind me later", "No thanks" or just backs out of the dialog, the activity gets no signal at all, so it cannot react, for example by rescheduling the prompt or updating its own state. Hosts should be able to learn, if they want to, which answer the user gave, including a plain cancel. Activities that do not care must keep working exactly as they do now.

Today the dialog has one link back to its host: the OnLoadFragment reference cast in onAttach. Only the Yes listener uses it, and only to call onLoadFragment(1002). The other two buttons talk to AppInfoManager or do nothing, and then call dismiss(). The activity that showed the dialog has no way to find out what happened. The only exception is Yes, whose effect it can guess from the fragment request.

The gap is clearest for "Remind me later". The existing comment says nothing is recorded there, so the stored flags stay as they were. That is fine for persistence, but it leaves "the user postponed" looking the same as "the dialog was never answered". The same goes for the user pressing back or tapping outside. The DialogFragment cancels, none of the listeners run, and nothing is recorded or reported.

I want an optional callback that the host can implement to receive the user's choice. It must stay optional. The OnLoadFragment cast throws ClassCastException for hosts that lack it, and I do not want to add a second hard requirement. MainActivity builds the dialog through newInstance() and may not implement anything new. So in onAttach I check with instanceof and keep the reference only when it matches. Otherwise the field is null, and the dialog behaves exactly as before.

The callback is a small interface nested in the fragment, with a single method taking an int choice. Next to TAG I add public constants for the four outcomes: CHOICE_RATE, CHOICE_REMIND_ME_LATER, CHOICE_NO_THANKS and CHOICE_CANCELLED, numbered 1 to 4. I considered extending OnLoadFragment instead. It lives in another module, though, and other fragments probably use it for navigation, so mixing rate answers into it would be wrong. Passing a listener object through newInstance is not an option either, because a DialogFragment is recreated from its arguments on configuration changes and cannot hold an arbitrary object in a Bundle. Taking the host activity in onAttach matches how the file already gets loadFragment.

Each listener calls a private notifyChoice helper right before dismiss(). That helper checks the listener for null in one place. In the Yes listener the call goes after appInfo.setHasUserRatedApp(true) and loadFragment.onLoadFragment(1002). The existing order is kept, and the host sees the rated flag already stored when it gets CHOICE_RATE. In No thanks it goes after setRateNoThanks(true) for the same reason. In Remind me later it is the only new line before dismiss(). The comment there stays true, because nothing is still recorded in AppInfoManager; the choice is only reported.

For cancels I override onCancel(DialogInterface), call super, and report CHOICE_CANCELLED. This needs an android.content.DialogInterface import. Calling dismiss() from a button does not go through onCancel, so a button press never reports twice. A back press never reaches any button listener, so it reports exactly once. When onCancel runs the fragment is still attached, so the listener reference is valid.

I also add onDetach to clear the listener. That way a detached dialog never keeps the activity alive through this field, and a late cancel after detach does nothing instead of calling into a dead activity. I leave loadFragment as it is, since changing its lifetime is outside this task.

Two examples. The host implements the new interface and the user taps "Remind me later". Today the dialog simply closes. With the change, the host receives onRateChoice(2) and then the dialog closes, and the AppInfoManager flags are untouched in both cases. The user presses back. Today nothing at all happens beyond the dialog closing. Now the host receives onRateChoice(4). For MainActivity, if it does not implement the interface, the instanceof check fails, choiceListener stays null, and every path behaves as it does now. That includes the ClassCastException for a host without OnLoadFragment, which still comes first in onAttach.

A test should attach the dialog to an activity implementing both interfaces and check the outcomes. Tapping each button should produce exactly one callback with 1, 2 or 3, in the order after the AppInfoManager write. Yes must still request fragment 1002. Cancelling should produce exactly 4, and a button press should not also produce 4. A second test should use an activity with only OnLoadFragment and confirm that all three buttons and a cancel run without error.

The constants and the interface are public because hosts must refer to them by name. Nothing existing is renamed, newInstance is unchanged, and the order of init, setDrawConfig, setInitConfig and setEvents in onCreateView stays as it is. appInfo is still set in setDrawConfig before any listener can fire.

@@ -9,6 +9,7 @@
 package com.brimemex.extra.rate_pop_up;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,7 +28,13 @@
 public class RateFragment extends DialogFragment implements InitMathodsInterface {
 
     public static final String TAG = "ratePopup";
+    // Answers reported to a host that implements OnRateChoiceListener.
+    public static final int CHOICE_RATE = 1;
+    public static final int CHOICE_REMIND_ME_LATER = 2;
+    public static final int CHOICE_NO_THANKS = 3;
+    public static final int CHOICE_CANCELLED = 4;
     private OnLoadFragment loadFragment;
+    private OnRateChoiceListener choiceListener;
     private RatePopupBehavior behavior;
     private TextView textTitle;
     private TextView textMessage;
@@ -35,6 +42,13 @@
     private Button btnRemindMeLater;
     private Button btnNothanks;
     private AppInfoManager appInfo;
+
+    /**
+     * Optional callback for the hosting activity; implement it to learn which answer the user gave.
+     */
+    public interface OnRateChoiceListener {
+        void onRateChoice(int choice);
+    }
 
     public RateFragment() {
         // Required empty public constructor
@@ -74,6 +88,33 @@
         // Throws ClassCastException if the host activity does not implement OnLoadFragment; the
         // Yes button relies on this reference.
         loadFragment = (OnLoadFragment) context;
+        // Unlike OnLoadFragment, the choice callback is optional, so a host that does not
+        // implement it keeps working unchanged.
+        if (context instanceof OnRateChoiceListener) {
+            choiceListener = (OnRateChoiceListener) context;
+        } else {
+            choiceListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        choiceListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside closes the dialog without any button; report it so the
+        // host can tell it apart from an explicit answer.
+        notifyChoice(CHOICE_CANCELLED);
+    }
+
+    private void notifyChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onRateChoice(choice);
+        }
     }
 
     @Override
@@ -118,6 +159,7 @@
                 // if the dialog is dismissed immediately afterwards.
                 appInfo.setHasUserRatedApp(true);
                 loadFragment.onLoadFragment(1002);
+                notifyChoice(CHOICE_RATE);
                 dismiss();
             }
         });
@@ -126,6 +168,7 @@
             @Override
             public void onClick(View v) {
                 // Nothing is recorded here, so the rated and refusal flags stay as they were.
+                notifyChoice(CHOICE_REMIND_ME_LATER);
                 dismiss();
             }
         });
@@ -134,6 +177,7 @@
             @Override
             public void onClick(View v) {
                 appInfo.setRateNoThanks(true);
+                notifyChoice(CHOICE_NO_THANKS);
                 dismiss();
             }
         });
